Several policies often have to be answered together, for example when a user accepts the terms and declines the newsletter on one screen. Today the service only records one consent at a time. The app has to fire one request per policy, track a listener for each, and work out on its own when all of them are done and which ones failed. What is wanted is a way to send a whole set of decisions for one user and get a single report back. The report should say which decisions were stored and which failed, and why.

Consent is recorded today by checkPolicy. It builds a multipart form with user_id and positive set to 1 or 0, posts it to /policy/<name>/consent, and calls onPolicyChecked with the flag it sent, or onError on failure. That is one policy per call and one listener per call. A screen that shows several policies at once has to call it in a loop and count the callbacks itself. It also has to remember which error belonged to which policy, because PolicyCheckListener's onError carries only the exception and not the policy name. Nothing in the service ties those calls together.

The gap sits squarely in this class's job: recording consent. So the feature belongs here rather than in every screen that collects consent. I want a public checkPolicies that takes a map from policy name to decision, the user ID, and a listener. The listener hears back exactly once, after every policy in the batch has been answered. It gets two maps: the decisions the server accepted, and the failures keyed by policy name.

I do not want a second copy of the form-building code. The body and route that checkPolicy builds move into a private newConsentCall(name, userId, positive). It sits next to newGetCall and newPostCall and returns the same newPostCall result the old inline code produced. checkPolicy then calls it directly. Its requests stay byte for byte the same: the same route, the same two form fields and the same values. That matters because the server's consent endpoint rests on that shape. Its callbacks are also untouched. A null userId still throws from addFormDataPart inside checkPolicy exactly as before, because the body is built in the same order before anything is enqueued.

The batch itself needs somewhere to collect answers. The callbacks arrive one at a time through MainThreadCallback. That most likely means on the main thread, but the loop that sends the requests may run elsewhere. A small private static class ConsentBatch holds the names in the caller's order, a map of accepted decisions, a map of failures, the listener, and a reported flag. Its succeed and fail methods are synchronized and each ends by checking whether the answers now cover every name. Once they do, it builds two fresh LinkedHashMaps by walking the names in order, and calls onPoliciesChecked once. The reported flag guards against a second report if something answers twice.

I considered a different approach: call checkPolicy in a loop with PolicyCheckListener instances that close over a counter. It fails because that listener's onPolicyChecked receives only the boolean, and onError receives only the exception. Neither tells me which policy it was, so I would have to rebuild the name mapping anyway. Going through the shared newConsentCall and a dedicated MainThreadCallback per entry lets each callback capture its own name and positive value directly.

The new listener is a nested public interface, PolicyBatchCheckListener. The existing listeners live elsewhere in the package, and I do not want to change their signatures. Callers must name this one to use the feature, so it is part of the public surface. Its single method takes the two maps, so success and partial failure come through the same path. A batch where some decisions stick and others do not is an ordinary outcome, not an error.

The input map is copied into a LinkedHashMap before anything is sent. That protects the batch if the caller mutates or reuses its map while requests are in flight. It also fixes the order the report uses, which is the caller's iteration order. That order is insertion order for a LinkedHashMap and whatever the map type gives otherwise. A null map is treated like an empty one. An empty batch reports two empty maps straight away rather than never calling back. A listener that waits for the report must always get it.

A null decision value in the map cannot become 1 or 0 honestly. Rather than guessing false, that policy goes into the failure map with an IllegalArgumentException naming it, and no request is sent for it. A null userId is handled in the same spirit. In checkPolicy it throws out of addFormDataPart. In a batch that would abort the loop at the first request, with nothing enqueued and no report ever delivered. So in checkPolicies every entry is reported as failed for want of a user, and nothing is sent. This differs deliberately from requestAction, which returns silently on a null userId. A batch caller is promised one answer, and a silent return would break that.

There is one subtlety in those synchronous failures. If every entry fails before anything is enqueued, the report is delivered from inside checkPolicies on the calling thread, not posted later. When the caller is on the main thread that is harmless. I still note it in the comment of the new method's loop so nobody relies on the report always arriving after the method returns. Asynchronous answers cannot complete the batch early. The count only reaches the number of names once every entry has answered, whatever order the callbacks come in.

Here is an example. The decisions are terms → true and newsletter → false, with userId 42. Today the app would make two checkPolicy calls and get two unrelated callbacks. With the batch, two posts go out, to /policy/terms/consent with positive 1 and to /policy/newsletter/consent with positive 0, both with user_id 42. If both succeed, the listener gets checked {terms=true, newsletter=false} and an empty failure map. If the newsletter request fails, it gets checked {terms=true} and failed {newsletter=<that exception>}, in that order, whichever request came back first.

A second example is the same map with userId null. checkPolicy would throw on the first policy. checkPolicies sends nothing and reports an empty checked map, with failed holding terms and newsletter, each with an IllegalArgumentException saying no user was given for that policy.

Besides the new method, helper class and interface, a few other things need care. The imports gain LinkedHashMap and Map from java.util. The comment at the top of the class, which describes what the service can do, should mention batch consent so it stays accurate. checkPolicy's javadoc points at the batch call as the way to answer several policies together. getPolicies, getPolicy, requestDataExport and requestAccounDeletion do not change at all, so the screen that loads policies and requests exports and deletions keeps working as it does.

A test should pin down several things. The batch reports exactly once, and only after the last answer. The report order follows the input order even when callbacks arrive reversed. An empty or null map reports two empty maps immediately. A null decision and a null userId produce failures without any request. Finally, checkPolicy still posts the same form fields to the same route as before.

@@ -5,6 +5,9 @@
  * a route carrying the default locale or the user's ID and turns it into an authorized GET or POST
  * through newBuilder and a fresh OkHttpClient. It then enqueues the request and reports the
  * outcome to the given listener; a null listener makes the call return without sending anything.
+ * Consent for several policies can also be recorded at once: the batch listener hears back once,
+ * after every policy in the batch has been answered, with the decisions stored and the failures
+ * per policy.
  */
 package be.ixvofen.core.policy;
 
@@ -21,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
@@ -44,6 +49,18 @@
   public static final String SETTING_POLICY_API_URL = "ixvofen.policyApiUrl";
 
   private static PolicyService INSTANCE;
+
+  /**
+   * Hears the outcome of a batch of consent decisions, once every policy in the batch has been
+   * answered. Both maps keep the order in which the decisions were given.
+   */
+  public interface PolicyBatchCheckListener {
+    /**
+     * @param checked the policies whose decision the server accepted, with the decision sent
+     * @param failed the policies whose decision could not be recorded, with the cause
+     */
+    void onPoliciesChecked(Map<String, Boolean> checked, Map<String, Exception> failed);
+  }
 
   private Application app;
   private Gson gson;
@@ -160,19 +177,14 @@
 
   /**
    * Accept or decline Policy
-   * post to server each policy check by the user
+   * post to server each policy check by the user; to answer several policies together and hear
+   * back once, use checkPolicies
    */
   public void checkPolicy(String name, String userId, final boolean positive, final PolicyCheckListener listener) {
     if (listener == null) {
       return;
     }
-    RequestBody formBody = new MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .addFormDataPart("user_id", userId)
-        .addFormDataPart("positive", positive ? "1" : "0")
-        .build();
-
-    Call call = newPostCall(String.format("/policy/%s/consent", name), formBody);
+    Call call = newConsentCall(name, userId, positive);
     call.enqueue(new MainThreadCallback() {
 
       @Override
@@ -187,6 +199,57 @@
         listener.onPolicyChecked(positive);
       }
     });
+  }
+
+  /**
+   * Accept or decline several Policies at once
+   * post each decision of the user to the server and report once, after every policy has been
+   * answered, which decisions were stored and which failed
+   */
+  public void checkPolicies(Map<String, Boolean> decisions, String userId, final PolicyBatchCheckListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // Copy the decisions so a caller changing its map afterwards does not alter the batch, and so
+    // the report keeps the order the decisions were given in.
+    final Map<String, Boolean> batch = decisions == null
+        ? new LinkedHashMap<String, Boolean>()
+        : new LinkedHashMap<String, Boolean>(decisions);
+    if (batch.isEmpty()) {
+      listener.onPoliciesChecked(new LinkedHashMap<String, Boolean>(), new LinkedHashMap<String, Exception>());
+      return;
+    }
+
+    final ConsentBatch state = new ConsentBatch(new ArrayList<>(batch.keySet()), listener);
+    // Entries that cannot be sent fail right away, on the calling thread; if every entry fails
+    // this way the report arrives before this method returns.
+    for (Map.Entry<String, Boolean> entry : batch.entrySet()) {
+      final String name = entry.getKey();
+      if (userId == null) {
+        state.fail(name, new IllegalArgumentException("No user given for policy " + name));
+        continue;
+      }
+      if (entry.getValue() == null) {
+        state.fail(name, new IllegalArgumentException("No decision given for policy " + name));
+        continue;
+      }
+      final boolean positive = entry.getValue();
+
+      Call call = newConsentCall(name, userId, positive);
+      call.enqueue(new MainThreadCallback() {
+
+        @Override
+        public void onFail(Exception e) {
+          state.fail(name, e);
+        }
+
+        @Override
+        public void onSuccess(String body) {
+          // As in checkPolicy, the response body is not read; the decision sent is recorded.
+          state.succeed(name, positive);
+        }
+      });
+    }
   }
 
   /**
@@ -278,6 +341,20 @@
   private Call newPostCall(String route, RequestBody formBody) {
     Request request = newBuilder(route).post(formBody).build();
     return getHttpClient().newCall(request);
+  }
+
+  /**
+   * New Consent
+   * post one policy decision of a user, shared by the single and the batch consent calls
+   */
+  private Call newConsentCall(String name, String userId, boolean positive) {
+    RequestBody formBody = new MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("user_id", userId)
+        .addFormDataPart("positive", positive ? "1" : "0")
+        .build();
+
+    return newPostCall(String.format("/policy/%s/consent", name), formBody);
   }
 
   /**
@@ -296,4 +373,49 @@
 
     return builder.build();
   }
+
+  /**
+   * Consent Batch
+   * collects the answers of one batch of consent decisions and reports them once all are in
+   */
+  private static class ConsentBatch {
+    private final ArrayList<String> names;
+    private final PolicyBatchCheckListener listener;
+    private final Map<String, Boolean> checked = new LinkedHashMap<>();
+    private final Map<String, Exception> failed = new LinkedHashMap<>();
+    private boolean reported;
+
+    ConsentBatch(ArrayList<String> names, PolicyBatchCheckListener listener) {
+      this.names = names;
+      this.listener = listener;
+    }
+
+    synchronized void succeed(String name, boolean positive) {
+      checked.put(name, positive);
+      reportIfDone();
+    }
+
+    synchronized void fail(String name, Exception e) {
+      failed.put(name, e);
+      reportIfDone();
+    }
+
+    private void reportIfDone() {
+      if (reported || checked.size() + failed.size() < names.size()) {
+        return;
+      }
+      reported = true;
+      // Answers arrive in any order; the report follows the order the decisions were given in.
+      Map<String, Boolean> orderedChecked = new LinkedHashMap<>();
+      Map<String, Exception> orderedFailed = new LinkedHashMap<>();
+      for (String name : names) {
+        if (checked.containsKey(name)) {
+          orderedChecked.put(name, checked.get(name));
+        } else {
+          orderedFailed.put(name, failed.get(name));
+        }
+      }
+      listener.onPoliciesChecked(orderedChecked, orderedFailed);
+    }
+  }
 }
